The presenter factory can only build an annotation presenter by pulling all eight values from its providers. Code that already has a container, interactor, controller, drawer, touch handler, mapper, sender and state handler in hand cannot reuse the factory's non-null checks or its easy-to-get-wrong argument order. Such code has to call the presenter constructor itself, where the sender and state handler come before the mode controller. The factory should also offer a public way to build a presenter from ready values, with the same checks and wiring. Building through the providers must behave as it does now.

Today `get` reads the module field and calls each of the eight providers in field order. It then runs `Objects.requireNonNull(module)` and one `Intrinsics.checkNotNullParameter` per value, and finally calls `new AnnotationPresenter(...)`. The checks and the construction live only inside `get`, and they only ever see values that came from providers. The factory's real knowledge is which values must be non-null, which name each one reports, and that the constructor wants `messageSender` and `stateHandler` before `drawingModeSelector`. None of that can be used without a full set of providers.

That ordering is the awkward part. The comment above the `return` already warns that the constructor's order is not the field order. Any caller that builds a presenter directly, such as a test, a preview or a module method that resolves its own values, has to repeat that mapping by hand. It can also skip the checks. Because the presenter's constructor loads settings and subscribes to the interactor and mapper at once, a null slipping through fails later and further from its cause.

I plan to move the checks and the construction into a public static method, `providePresenter`. It takes the module followed by the eight values in this class's field order. `get` keeps fetching from the providers exactly as now and then returns the result of that method. That gives one place that knows the checks and the constructor order, and both paths use it. I keep the parameter order the same as the fields and the constructor of this factory, not the presenter's order. A caller that thinks in terms of this factory then passes values the same way it wires providers, and the reordering stays hidden where the comment explains it.

I do not add an overload of `get` or a second constructor that takes plain values. Wrapping values in throwaway providers would work but adds noise for every caller. A static method also matches how the module is treated: it is only null-checked and never used otherwise, so it does not need to be stored. `get` keeps its `Object` return type. The new method returns `AnnotationPresenter`, so direct callers get the concrete type without a cast.

For `get` itself the order of provider calls is unchanged, and so is the order of the checks. The exception type for a null is still a `NullPointerException`, carrying the same parameter name. Suppose `drawerProvider` returns null and everything else is fine. All eight providers are still called first. Then the module, `viewGroup`, `interactor` and `drawingModeSelector` checks pass and the check for "drawer" throws, now from inside `providePresenter` rather than directly from `get`. One thing a caller could notice: the Kotlin intrinsic probably names the method it was called from in its message, so that part of the text likely changes from `get` to `providePresenter`. The parameter name it reports stays the same.

Now take a direct call with every value present except `stateHandler`. The module and the first seven checks pass, then the check for "stateHandler" throws and no presenter is constructed. Settings are not loaded and no subscriptions are made. With all values present, a direct call and `get` both end in `new AnnotationPresenter(viewGroup, interactor, messageSender, stateHandler, drawingModeSelector, drawer, eventInterpreter, parser)`. Each call builds a new presenter whose constructor loads settings again, just as each `get` does now.

Several comments become inaccurate and need mending. The class header should say the factory can also build from ready values. The comment in `get` says the checks "that follow" name the faulty dependency, but those checks will now sit in the shared method. The argument-order comment moves with the `return` into the new method. No imports change, since the new method uses only types the file already imports.

A test should pin down a few things. `get` and `providePresenter` with the same values should produce presenters wired identically, in particular with sender, state handler and mode controller landing in the right constructor slots. A null at each position should throw with that position's name. A null module should throw before any value is checked. `get` should still call all eight providers before throwing on a null from the first one.

@@ -4,6 +4,8 @@
  * handler. Each get call pulls one value from every provider and constructs a new presenter. That
  * presenter's constructor immediately asks the interactor to load settings and subscribes to the
  * interactor's state and the mapper's events. The module is held only to be null-checked.
+ * Callers that already hold the eight values can build a presenter with the same checks and
+ * argument order through providePresenter, without going through providers.
  */
 package app.annotation;
 
@@ -47,7 +49,8 @@
     public Object get() {
         AnnotationModule module = this.module;
         // All eight values are obtained in the order written before any null check runs. The
-        // checks that follow name the dependency at fault if a provider returned null.
+        // checks in providePresenter then name the dependency at fault if a provider returned
+        // null.
         ViewGroup viewGroup = this.viewGroupProvider.get();
         SettingsInteractor interactor = this.interactorProvider.get();
         DrawModeController drawingModeSelector = this.drawingModeSelectorProvider.get();
@@ -56,6 +59,15 @@
         EventMessageMapper parser = this.parserProvider.get();
         AnnotationView.MessageSender messageSender = this.messageSenderProvider.get();
         AnnotationView.StateHandler stateHandler = this.stateHandlerProvider.get();
+        return providePresenter(module, viewGroup, interactor, drawingModeSelector, drawer, eventInterpreter, parser, messageSender, stateHandler);
+    }
+
+    /*
+     * Builds a presenter from values already at hand. Parameters follow the field order of this
+     * class. The module is only null-checked, and each value is checked in turn before the
+     * presenter is constructed, so a null stops the build before any settings are loaded.
+     */
+    public static AnnotationPresenter providePresenter(AnnotationModule module, ViewGroup viewGroup, SettingsInteractor interactor, DrawModeController drawingModeSelector, Clearable drawer, TouchHandler eventInterpreter, EventMessageMapper parser, AnnotationView.MessageSender messageSender, AnnotationView.StateHandler stateHandler) {
         Objects.requireNonNull(module);
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
         Intrinsics.checkNotNullParameter(interactor, "interactor");
